The upgrade prompt never says how big the update is, and while the package downloads the button shows only a bare percentage. Someone deciding whether to update on a metered connection cannot judge the cost before tapping. If the download is paused, the button just says to resume and gives no sign of how far it got. When the upgrade info reports no package size, the progress label turns into a meaningless symbol. The prompt should show the package size up front, and it should show the amount downloaded against that size both while downloading and when paused.

Right now the prompt gets its text from three places. The version label is set once in setUp to the version name followed by a line reading "版本更新". The content view holds the feature notes. The button label comes from upDataTips and, while bytes arrive, from the onReceive callback of the registered DownloadListener. None of these ever shows a size. The only size the code touches is `mUpgradeInfo.fileSize`, and it is used as the denominator of the progress fraction and then discarded.

That creates two gaps for the user. Before tapping, there is no way to tell whether the update is a few hundred kilobytes or tens of megabytes. On a mobile connection that decides whether to update now or later, and for upgrade type 2 the prompt cannot be dismissed at all. During the download, a label such as "25.00%" says nothing about how much data has been spent or how much is left.

The paused state has its own weakness. upDataTips maps `DownloadTask.PAUSED` to a plain "继续下载". The percentage is only written in onReceive, and only when the status is DOWNLOADING, so once a download pauses, the progress reached so far disappears from the screen. The user sees the same label at one percent and at ninety-nine.

There is also a degenerate case in the present arithmetic. The fraction is `1.0f * task.getSavedLength() / mUpgradeInfo.fileSize`. If the upgrade info carries a size of zero, the float division gives infinity, or not-a-number when nothing is saved yet. DecimalFormat then renders its infinity or NaN symbol followed by "%". That label is no use to anyone. Since I am reworking how progress is shown, the new formatting has to decide what to show in that case rather than carry the problem along.

My plan is to gather the formatting into two small private helpers next to upDataTips. formatSize turns a byte count into megabytes with two half-up decimals and an "MB" suffix, using the same DecimalFormat pattern and rounding mode the listener already uses, so percentages and sizes look consistent. formatProgress takes the task and returns the percentage followed by "saved/total" in parentheses. When the package size is not positive, it returns just the saved amount, because no fraction can be formed. I will add a `BYTES_PER_MB` constant of 1024 × 1024 as a float so the division stays in floating point.

I want these as helpers rather than more inline code in the listener because two places now need the same string: the DOWNLOADING branch in onReceive and the PAUSED branch in upDataTips. Duplicating the DecimalFormat setup and the zero-size check in both would be the easiest way for them to drift apart. A different route would be to keep the percentage in onReceive and show sizes in the version label. But the version label is set once and describes the release, and rewriting it on every progress callback mixes two jobs in one view. The button is where the download state already lives, so the live numbers belong there.

The up-front size goes into the version label. I build the existing text, the version name plus "\n版本更新", and append the formatted size in full-width parentheses only when `fileSize` is greater than zero. With no size reported, the label stays exactly as it is today. I do not touch the button's initial text, because the layout supplies the default label and upgrade type 2 replaces it with "强制更新". Both should stay as they are.

In onReceive the order stays the same. upDataTips runs first and sets the state label. If the status is DOWNLOADING, that label is overwritten with the progress string, so the "暂停" text is still replaced while bytes arrive, as the comment there describes. I will rewrite that comment, because its worked example now belongs in formatProgress and the label carries more than a percentage. The file's header comment also says a percentage is shown, so I will extend it to mention the sizes and the paused progress.

For PAUSED, upDataTips shows "继续下载" followed by the progress string when `getSavedLength()` is above zero. Otherwise it shows the bare "继续下载" as now. A paused task with nothing saved gains nothing from "0.00% (0.00MB/9.54MB)", and keeping the old label there changes as little as possible. The other states (COMPLETE, DOWNLOADING, INIT, FAILED and DELETED) keep their labels. The click handler, which calls upDataTips right after `Beta.startDownload()`, picks up the new paused label on its own.

A worked example: a 10,000,000-byte package with 2,500,000 bytes saved. Today the version label reads the version name then "版本更新", and the button reads "25.00%". With the change, the version label reads the version name, then "版本更新（9.54MB）", because 10,000,000 / 1,048,576 is about 9.537. The button reads "25.00% (2.38MB/9.54MB)", since 2,500,000 / 1,048,576 is about 2.384. If that download is paused, the button reads "继续下载 25.00% (2.38MB/9.54MB)" where today it reads only "继续下载". A second case is an upgrade info whose fileSize is 0, with 3,145,728 bytes saved. Today the button shows the infinity symbol and a percent sign. With the change, the version label carries no size suffix and the button reads "3.00MB".

One thing to keep in mind is label length. "25.00% (2.38MB/9.54MB)" is longer than "25.00%", and the paused label is longer still. Whether the button in the layout wraps or truncates it still has to be checked on a narrow screen. The strings are bounded, though: two decimals on each number, and package sizes in the tens of megabytes keep them to a couple of dozen characters. Precision is not a concern. Float division of a byte count by 1,048,576 is accurate far beyond two decimals for any realistic package size.

A test should pin down the helpers' outputs for known inputs. 2,500,000 of 10,000,000 bytes should give "25.00% (2.38MB/9.54MB)". A zero total with 3,145,728 saved should give "3.00MB". A full download of 10,000,000 of 10,000,000 should give "100.00% (9.54MB/9.54MB)". The test should also check the paused label at zero and non-zero saved lengths, and confirm that the version label gains a suffix only when fileSize is positive.

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt driven by the Bugly Beta upgrade module. onCreate positions the window
  * and binds the views, then setUp fills them from the pending upgrade info and wires the buttons.
  * Pressing upgrade starts a download, and a registered download listener keeps the button label in
- * step with the task state, showing a percentage while bytes arrive. For upgrade type 2 the cancel
+ * step with the task state, showing a percentage and the downloaded and total sizes while bytes
+ * arrive, and the progress reached so far while paused. The package size is shown next to the
+ * version when the upgrade info reports one. For upgrade type 2 the cancel
  * button is hidden and the back key is swallowed, so neither closes the prompt. The listener is
  * unregistered in onDestroy.
  */
@@ -38,6 +40,9 @@
     private ImageView mCancel;
     private Button mUpgrade;
 
+    /** Bytes in one megabyte, used when showing package and download sizes. */
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
     /**
      * Set once in setUp. onKeyDown and the progress calculation both read it, so it must be set
      * before any key or download event arrives.
@@ -88,7 +93,13 @@
             mCancel.setVisibility(View.GONE);
             mUpgrade.setText("强制更新");
         }
-        mVersionName.setText(mUpgradeInfo.versionName + "\n版本更新");
+        String versionText = mUpgradeInfo.versionName + "\n版本更新";
+        // The package size is shown only when the upgrade info reports one, so the user can judge
+        // the download before starting it.
+        if (mUpgradeInfo.fileSize > 0) {
+            versionText += "（" + formatSize(mUpgradeInfo.fileSize) + "）";
+        }
+        mVersionName.setText(versionText);
         mCancel.setOnClickListener((v) -> finish());
         // startDownload returns the task right away, so the label reflects its state before any
         // listener callback arrives.
@@ -100,19 +111,12 @@
             @Override
             public void onReceive(DownloadTask task) {
                 // Sets the state label first. While the task is downloading, that label is then
-                // overwritten with the percentage, so the user sees progress rather than the pause
-                // label.
+                // overwritten with the percentage and sizes, so the user sees progress rather than
+                // the pause label.
                 upDataTips(task);
 
                 if (task.getStatus() == DownloadTask.DOWNLOADING) {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    df.setRoundingMode(RoundingMode.HALF_UP);
-
-                    // Fraction of the file saved so far. For example, 2,500,000 of 10,000,000
-                    // bytes gives 0.25, which is formatted with two half-up decimals as 25.00%.
-                    float progress = 1.0f * (task.getSavedLength()) / mUpgradeInfo.fileSize;
-                    String showProgress = df.format(100 * progress);
-                    mUpgrade.setText(showProgress+"%");
+                    mUpgrade.setText(formatProgress(task));
                 }
 
             }
@@ -164,9 +168,37 @@
                 mUpgrade.setText("开始下载");
                 break;
             case DownloadTask.PAUSED:
-                mUpgrade.setText("继续下载");
-                break;
-        }
+                // Keeps the progress reached so far visible while the download waits to resume.
+                if (task.getSavedLength() > 0) {
+                    mUpgrade.setText("继续下载 " + formatProgress(task));
+                } else {
+                    mUpgrade.setText("继续下载");
+                }
+                break;
+        }
+    }
+
+    private String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(bytes / BYTES_PER_MB) + "MB";
+    }
+
+    private String formatProgress(DownloadTask task) {
+        long saved = task.getSavedLength();
+        long total = mUpgradeInfo.fileSize;
+        // Without a known package size no fraction can be formed, so only the amount saved is
+        // shown.
+        if (total <= 0) {
+            return formatSize(saved);
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+
+        // Fraction of the file saved so far. For example, 2,500,000 of 10,000,000 bytes gives
+        // 0.25, which is shown as 25.00% (2.38MB/9.54MB).
+        float progress = 1.0f * saved / total;
+        return df.format(100 * progress) + "% (" + formatSize(saved) + "/" + formatSize(total) + ")";
     }
 
     @Override
